Device certification applies the server reply all or nothing. Once the ids are in, a reply that lacks one of the later values throws and skips everything after it: a log collection flag, a consent flag, or the private connect flag or protocol. The consent values are then not stored. Pending read and click logs are not resent. The private connect settings are not applied, and daily log collection does not start. The outcome is also silently dropped. Each part of the reply should be applied on its own, and a partly applied reply should leave a trace.

Today handleDeviceCertResponse is one long try block. appUserId and encKey are read with getString and stored. The license and sdkHalt values are applied when present. After that, collectApiLogFlag, collectPrivateLogFlag, notiFlag and mktFlag are all read with getString too. Next come the resend of stored read confirmations and click logs. When the MQTT flag is "Y", privateFlag and, if that is "Y", privateProtocol are read. Last, the daily log send starts if either log flag is not "N". Any exception lands in a single catch that prints the trace and returns false. The boolean goes back to the anonymous callback in sendDeviceCertRequest, which ignores it.

The real weakness is the coupling, not the parsing itself. Resending pending read and click logs depends on nothing in the reply, yet it is skipped whenever a log flag or a consent flag is missing. The consent values are skipped when a log flag is missing. notiFlag and mktFlag are stored as a pair, so a missing mktFlag also loses a perfectly good notiFlag. If privateFlag is absent while the MQTT flag is "Y", the daily log check never runs, even though it only reads what is already stored. The existing doc comment describes this outright: later steps are skipped and values stored earlier remain.

I want each section of the reply to stand on its own. appUserId and encKey stay required and keep their getString reads. Without them the device has no usable identity, so failing there still returns false before anything else is applied, as it does now. The license and sdkHalt handling stays exactly as it is, in the same place and with the same reads, stores and service stops. From there on, each section reads only the keys it finds. It leaves a stored setting as it was when the key is absent and reports whether it was complete.

For the four plain flags, a small helper, storeIfPresent, takes the reply key and the preference key. It warns and returns false when the key is missing, and otherwise stores the value with getString. After a has check, getString only throws on an unexpected type, and that case is caught and reported as incomplete. The preference keys "api_log_flag", "private_log_flag", "noti_flag" and "mkt_flag" are unchanged, so nothing stored or read elsewhere changes format. The calls are combined with &=. Unlike &&, that always evaluates its right-hand side, so a missing collectApiLogFlag does not stop collectPrivateLogFlag from being stored.

I considered switching every read to optString and storing whatever comes back. That would overwrite a previously stored flag with an empty string whenever the server omits it. The daily log condition compares against "N", so an empty string would start log collection that the last known setting had turned off. Keeping the old value when the key is absent is the safer reading. The previous answer remains the best information the device has.

The read and click resend moves into resendPendingLogs, which takes no reply at all. It is the one part that should never depend on the reply's shape. Each of the two sends gets its own try. A failure building the read resend broadcast then does not cost the click log send, and the reverse holds too. The broadcast action, the click_list key and the rule that the click list is cleared only on "000" all stay as they are, along with their comments.

Private connect handling moves into applyPrivateConnect, called only when the MQTT flag is "Y", as today. If privateFlag is missing, it warns and returns false. It neither stores anything nor stops the service, because without the flag there is no basis for either. If privateFlag is present it is stored. A value other than "Y" stops the service with the same swallowed exception as now. A "Y" with no privateProtocol warns and returns false without touching the service. Otherwise the scheme comparison against the MQTT server URL runs unchanged. A matching scheme only stores the protocol, a different one stores it and stops the service, and a NullPointerException or URISyntaxException stores it.

An exception that escapes these sections is still caught by the outer catch, and so is one from sendDailyLogIfNeeded. That keeps the existing safety net, and in that case the method still returns false. The method now returns true only when every section was complete. The caller finally looks at that value. After setting the status to "devicecert_complete" and applying the reply, sendDeviceCertRequest logs a warning when the reply was applied only in part. Then it passes the code and JSON to the caller's callback exactly as before. So ApiClient's own requestDeviceCert call and the test harness still receive "000" and the same JSON. I deliberately do not turn a partial reply into a different code. Callers probably treat "000" as success, and the server did answer with it.

Consider a reply with appUserId "u1", encKey "k1", collectApiLogFlag "Y", notiFlag "Y" and mktFlag "N", but no collectPrivateLogFlag, on a device whose MQTT flag is "Y". Today, api_log_flag becomes "Y" and then the next getString throws. noti_flag and mkt_flag stay at their old values, no read or click resend starts, private connect is untouched, no daily log is considered, and the false result vanishes. With the new lines, api_log_flag becomes "Y", private_log_flag keeps its stored value, noti_flag becomes "Y" and mkt_flag "N". The resends run. privateFlag is missing, so private connect is skipped with a warning. api_log_flag is "Y", so sendDailyLogIfNeeded runs. The method returns false and the caller logs the partial apply.

A second case is a complete reply with privateFlag "Y" and privateProtocol "S" whose server URL scheme is "tcp". Both today and afterwards, the computed protocol is "ssl", which differs from the scheme. private_protocol becomes "S", the service is stopped, and the method returns true. So well-formed replies behave exactly as they do now.

Some edge cases need care. A null json reaching handleDeviceCertResponse still fails at the first getString and returns false without applying anything. A reply missing encKey still stores appUserId first, as today, and then stops. The logined_cust_id bookkeeping between the log flags and consent does not read the reply, so it keeps its place. The comments also have to follow. The doc comment on handleDeviceCertResponse describes the old all-or-nothing behaviour and needs rewriting. The header comment should mention that a missing optional key skips only its own section. The comment in the response callback should mention the warning.

A test should pin down a few things. A reply without collectPrivateLogFlag still stores noti_flag and mkt_flag. A reply without mktFlag still stores noti_flag. A stored click_list is still sent when a consent flag is missing. With the MQTT flag "Y" and no privateFlag, the private_flag preference keeps its previous value and the daily log path still runs when api_log_flag is not "N". Another test should check that a full reply leaves every stored value identical to today's behaviour. And the callback passed to requestDeviceCert must still receive "000" in every one of these cases.

@@ -3,7 +3,8 @@
  * per-customer state and makes sure a UUID exists, then posts the body from buildDeviceCertParams.
  * A "000" reply marks the device certified and goes through handleDeviceCertResponse. That method
  * stores the returned ids, flags and consent values, stops the MQTT service when license, halt or
- * protocol settings call for it, and starts pending read and click log delivery.
+ * protocol settings call for it, and starts pending read and click log delivery. Past the ids, a
+ * reply missing a key skips only the section that needs it.
  * requestDeviceCertWithData turns the raw code and JSON into an ApiResult.
  */
 package com.tms.sdk.api.request;
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * Steps run in order and each required key is read with getString, so a missing appUserId,
-	 * encKey, log flag, notiFlag or mktFlag throws. The catch then returns false and the later
-	 * steps are skipped, while values stored earlier remain.
+	 * appUserId and encKey are required and read with getString, so a reply without them throws,
+	 * the catch returns false and nothing after them is applied. Every later section reads only
+	 * the keys it finds: a missing log flag, consent flag or private connect value keeps that
+	 * stored setting as it was, and the other sections, including the resend of pending read and
+	 * click logs, still run. The result is false when any expected key was missing or a section
+	 * failed.
 	 */
 	private boolean handleDeviceCertResponse(JSONObject response) {
+		boolean complete = true;
 		try{
 			//앱유저 아이디 Preference 저장
 			String appUserId = response.getString("appUserId");
@@ -76,21 +81,60 @@
 				}
 			}
 			//SDK LOG 여부(API / Private Connect) Preference 저장
-			String apiLogFlag = response.getString("collectApiLogFlag");
-			SharedPrefs.putString(context, "api_log_flag", apiLogFlag);
-			String privateLogFlag = response.getString("collectPrivateLogFlag");
-			SharedPrefs.putString(context, "private_log_flag", privateLogFlag);
+			complete &= storeIfPresent(response, "collectApiLogFlag", "api_log_flag");
+			complete &= storeIfPresent(response, "collectPrivateLogFlag", "private_log_flag");
 			//로그인 고객 아이디 Preference 저장
 			if (!StringUtils.isEmpty(PushSettings.getCustId(context))) {
 				SharedPrefs.putString(context, "logined_cust_id", PushSettings.getCustId(context));
 			}
 			//수신동의 Preference 저장
-			String notiFlag = response.getString("notiFlag");
-			String mktFlag = response.getString("mktFlag");
-			SharedPrefs.putString(context, "noti_flag", notiFlag);
-			SharedPrefs.putString(context, "mkt_flag", mktFlag);
-
-			// 미전송 읽음 로그 재전송
+			complete &= storeIfPresent(response, "notiFlag", "noti_flag");
+			complete &= storeIfPresent(response, "mktFlag", "mkt_flag");
+
+			// 미전송 읽음/Click 로그 전송 (응답 내용과 무관하게 실행)
+			complete &= resendPendingLogs();
+
+			if ("Y".equals(PushSettings.getMqttFlag(context))) {
+				complete &= applyPrivateConnect(response);
+			}
+			//API 또는 Private 로그 수집이 설정된 경우
+			if (!"N".equals(SharedPrefs.getString(context, "api_log_flag"))
+				|| !"N".equals(SharedPrefs.getString(context, "private_log_flag"))) {
+				sendDailyLogIfNeeded();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Stores the reply value under prefKey when the reply has key; a missing key keeps the stored
+	 * value and returns false.
+	 */
+	private boolean storeIfPresent(JSONObject response, String key, String prefKey) {
+		if (!response.has(key)) {
+			Logger.warn("DeviceCert: " + key + " is missing");
+			return false;
+		}
+		try {
+			SharedPrefs.putString(context, prefKey, response.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the resend of stored read confirmations and click logs. Each send has its own try, so
+	 * a failure in one does not skip the other.
+	 */
+	private boolean resendPendingLogs() {
+		boolean complete = true;
+		// 미전송 읽음 로그 재전송
+		try {
 			JSONArray readArray = PushSettings.getReadList(context);
 			// Read confirmations still stored locally are handed to ReadMsgResendScheduler, which
 			// schedules their resend.
@@ -99,8 +143,13 @@
 				intent.setAction("ACTION_RESEND_START_FROM_DEVICECERT");
 				context.sendBroadcast(intent);
 			}
-
-			// 미확인한 Click 로그 전송
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		// 미확인한 Click 로그 전송
+		try {
 			JSONArray clickArray = PushSettings.getJsonArrayForKey(context, "click_list");
 			if (clickArray.length() > 0) {
 				// The stored click list is cleared only on a "000" answer; on any other code it
@@ -116,52 +165,63 @@
 			} else {
 				Logger.info("clickArray is null");
 			}
-
-			if ("Y".equals(PushSettings.getMqttFlag(context))) {
-				//Private Connect 여부 Preference 저장
-				String privateFlag = response.getString("privateFlag");
-				SharedPrefs.putString(context, "private_flag", privateFlag);
-				//Private Connect 시 브로커 프로토콜 Preference 저장
-				if ("Y".equals(privateFlag)) {
-					String reqprotocol = response.getString("privateProtocol");
-
-					String protocol = "";
-					try {
-						String url = PushSettings.getMqttServerUrl(context);
-						URI uri = new URI(url);
-
-						if ("T".equals(reqprotocol)) {
-							protocol = reqprotocol.toLowerCase() + "cp";
-						} else if ("S".equals(reqprotocol)) {
-							protocol = reqprotocol.toLowerCase() + "sl";
-						}
-
-						if (protocol.equals(uri.getScheme())) {
-							SharedPrefs.putString(context, "private_protocol", reqprotocol);
-						} else {
-							SharedPrefs.putString(context, "private_protocol", reqprotocol);
-							context.stopService(new Intent(context, MQTTService.class));
-						}
-					} catch (NullPointerException | URISyntaxException e) {
-						SharedPrefs.putString(context, "private_protocol", reqprotocol);
-					}
-				} else {
-					// With private connect off, the MQTT service is stopped and any failure to
-					// stop it is ignored.
-					try {
-						context.stopService(new Intent(context, MQTTService.class));
-					} catch (Exception e) {
-					}
-				}
-			}
-			//API 또는 Private 로그 수집이 설정된 경우
-			if (!"N".equals(SharedPrefs.getString(context, "api_log_flag"))
-				|| !"N".equals(SharedPrefs.getString(context, "private_log_flag"))) {
-				sendDailyLogIfNeeded();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Applies the private connect flag and protocol. A missing privateFlag, or a missing
+	 * privateProtocol while the flag is "Y", leaves the stored values and the MQTT service as
+	 * they are and returns false.
+	 */
+	private boolean applyPrivateConnect(JSONObject response) {
+		//Private Connect 여부 Preference 저장
+		if (!response.has("privateFlag")) {
+			Logger.warn("DeviceCert: privateFlag is missing");
+			return false;
+		}
+		String privateFlag = response.optString("privateFlag");
+		SharedPrefs.putString(context, "private_flag", privateFlag);
+
+		if (!"Y".equals(privateFlag)) {
+			// With private connect off, the MQTT service is stopped and any failure to
+			// stop it is ignored.
+			try {
+				context.stopService(new Intent(context, MQTTService.class));
+			} catch (Exception e) {
+			}
+			return true;
+		}
+
+		//Private Connect 시 브로커 프로토콜 Preference 저장
+		if (!response.has("privateProtocol")) {
+			Logger.warn("DeviceCert: privateProtocol is missing");
+			return false;
+		}
+		String reqprotocol = response.optString("privateProtocol");
+
+		String protocol = "";
+		try {
+			String url = PushSettings.getMqttServerUrl(context);
+			URI uri = new URI(url);
+
+			if ("T".equals(reqprotocol)) {
+				protocol = reqprotocol.toLowerCase() + "cp";
+			} else if ("S".equals(reqprotocol)) {
+				protocol = reqprotocol.toLowerCase() + "sl";
+			}
+
+			if (protocol.equals(uri.getScheme())) {
+				SharedPrefs.putString(context, "private_protocol", reqprotocol);
+			} else {
+				SharedPrefs.putString(context, "private_protocol", reqprotocol);
+				context.stopService(new Intent(context, MQTTService.class));
+			}
+		} catch (NullPointerException | URISyntaxException e) {
+			SharedPrefs.putString(context, "private_protocol", reqprotocol);
 		}
 		return true;
 	}
@@ -266,10 +326,13 @@
 				@Override
 				public void onResponse(String code, JSONObject json) {
 					// Status is set before the reply is applied, and the caller's callback gets
-					// every code, success or not.
+					// every code, success or not. A reply applied only in part is logged and still
+					// passed on with its code.
 					if("000".equals(code)) {
 						PushSettings.setDeviceCertStatus(context, "devicecert_complete");
-						handleDeviceCertResponse(json);
+						if (!handleDeviceCertResponse(json)) {
+							Logger.warn("DeviceCert: reply applied only in part");
+						}
 					}
 					if (callback != null) {
 						callback.onResponse(code, json);
